Search results can end up mixing two searches. If a new search starts while another request is still running, a late answer for the old keyword can replace or join the new rows. Scrolling the old list before the new results arrive can leave the new games under the old ones. Tapping search with an empty field asks for a keyword, yet further scrolling then continues with an empty keyword. The list should only ever hold the pages of the latest real search, in order, and an empty search should leave the current results and their paging untouched.

The root of the trouble is that the reply callback in load() decides what to do from the activity's page field, and reads it when the reply arrives, not when the request goes out. That is only right if nothing touches page in between. Two things can: the search icon sets it to 1, and the load-more listener raises it. Nothing in the callback says which keyword or which page the incoming data belongs to.

Take a search for "chess" with page 2 on its way when the user searches for "golf". The icon sets page to 1 and sends the golf request. If the chess reply lands last, the callback sees page == 1 and calls setList with the second page of chess, so the golf rows vanish while the stored keyword is "golf". With the new lines, the chess request remembers the search number it was sent under, say 1, while the current number is 2, so its reply returns before touching the list, whichever reply arrives first.

The second case needs no slow old request. Golf page 1 is pending and the chess rows are still on screen. The user scrolls to the end, the listener raises page to 2 and asks for golf page 2. Now the golf page 1 reply sees page == 2 and is appended beneath the chess rows. Passing the requested page into load() fixes that decision, but is not enough alone: if page 2 answers first, it is appended to chess and then wiped when page 1 replaces everything. So no further page may be requested until the first has arrived.

I therefore let page mean the last page shown for the current search, with 0 meaning that its first page is still awaited. The listener asks for page + 1 only when page is above 0. During the wait the ignored request leaves the loading row at the foot of the old list, and the first reply then replaces the rows and calls loadMoreComplete, so paging picks up again. Calling loadMoreComplete straight from the ignored branch looks tidier, but the footer would probably ask again at once and keep doing so until the reply came.

To recognise a stale reply, comparing the keyword is the obvious candidate, since it is already stored. It fails when the user searches for the same word again: an old page 2 of "chess" would pass the check after the new page 1, and the next scroll could fetch page 2 a second time. A count raised on each accepted search tells those apart, and costs one Int.

The empty field is the same kind of mistake. The icon handler assigns keyword before checking it, so with "chess" at page 1, clearing the field and tapping search shows the message but leaves keyword as "". The next load-more asks for page 2 of "" and appends it to chess. Reading the field into a local value and storing it only once it is known to be non-empty keeps keyword at "chess", and leaves page and the count alone, so a chess page already under way is still accepted.

If a first page never answers, load-more for that search stays idle until the user searches again. Today it would go on to append page 2 of the new keyword to the old rows, so idling is the better outcome. I assume searchGames calls back only on success; that still has to be checked, but the handling of replies does not depend on it. The two screens that start this activity pass it no arguments, so nothing changes for them.

Tests should hold replies back and release them in a chosen order: an old page 2 after a new page 1, the same keyword searched twice, a scroll while page 1 is pending, and an empty tap followed by a scroll. A plain run with max_p at 2 should still append page 2 and then end loading.

@@ -1,8 +1,9 @@
 /*
- * Searches games by keyword, page by page. The search icon trims and stores the keyword, resets
- * page to 1 and loads. The load-more listener raises page and loads again with the stored keyword,
- * so edits to the field after a search do not affect paging. Each reply replaces the rows on page
- * 1 and appends otherwise, and reaching max_p ends loading more.
+ * Searches games by keyword, page by page. The search icon trims the keyword and, unless it is
+ * empty, stores it and loads page 1. The load-more listener loads the page after the last one
+ * shown with the stored keyword, so edits to the field after a search do not affect paging. Page 1
+ * replaces the rows, later pages append, and reaching max_p ends loading more. A reply to an
+ * earlier search is dropped.
  */
 package com.tellerel.core.pager.home.homesearch
 
@@ -30,34 +31,48 @@
      * Kept from the last search, not reread from the field.
      */
     private var keyword = ""
-    private var page = 1
+    /**
+     * Last page shown of the current search, 0 until its first page arrives.
+     */
+    private var page = 0
+    /**
+     * Raised by every search, so a reply can tell whether its search is still the current one.
+     */
+    private var searchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         findViewById<RecyclerView>(R.id.rev).adapter = adapter
-        // page is raised before the request, so the callback sees the page it asked for.
-        adapter.loadMoreModule.setOnLoadMoreListener { page++; load() }
+        // While a new search waits for page 1, the rows still belong to the earlier one, so no
+        // further page is asked for.
+        adapter.loadMoreModule.setOnLoadMoreListener { if (page > 0) load(page + 1) }
         findViewById<android.view.View>(R.id.back).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.ivSearch).setOnClickListener {
-            keyword = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
-            if (keyword.isEmpty()) {
+            val text = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
+            if (text.isEmpty()) {
                 ToastUtils.show(getString(R.string.search_empty))
             } else {
                 // A new search restarts at page 1, so its reply replaces the earlier results.
-                page = 1
-                load()
+                keyword = text
+                searchCount++
+                page = 0
+                load(1)
             }
         }
     }
 
-    private fun load() {
-        ChosenApi.searchGames(keyword, page) {
-            if (page == 1) adapter.setList(data) else adapter.addData(data)
+    private fun load(wanted: Int) {
+        val asked = searchCount
+        ChosenApi.searchGames(keyword, wanted) {
+            // A later search has taken over, so these rows no longer belong in the list.
+            if (asked != searchCount) return@searchGames
+            page = wanted
+            if (wanted == 1) adapter.setList(data) else adapter.addData(data)
             adapter.loadMoreModule.loadMoreComplete()
-            // With max_p 2, the reply for page 2 ends loading; loadMoreComplete runs first in
-            // every case.
-            if (page >= max_p) adapter.loadMoreModule.loadMoreEnd(true)
+            // With max_p 2, the reply for page 2 ends loading; loadMoreComplete runs first for
+            // every reply that is shown.
+            if (wanted >= max_p) adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
